On a friend's data page the like and encourage buttons can be tapped without limit. Every tap adds one more, so one visitor can run a friend's counts up as far as they like, and there is no way to take a like back. The counts and the visitor's choice are also lost when the activity is recreated, for example on rotation. Each button should act as a single give-or-take-back action, and the icon should show whether it is currently given. The counts and choices should survive a recreation of the screen.

Today the activity holds two ints, zanCount and encourageCount, both starting at 0. onViewClicked handles a tap on ivZan or ivEncourage by pre-incrementing the matching field and writing it to tvZan or tvEncourage. Nothing limits this. Ten taps on ivZan show 10, although only one person is looking at the screen. For a like on a friend's page, that is the wrong model: a visitor either likes or does not like. Nor can the visitor undo an accidental tap.

The second gap is lifetime. onCreateActivity is empty and the class never overrides onSaveInstanceState, so both fields go back to 0 whenever the activity is recreated. The header comment on the fields states this outright, and the comment on onCreateActivity says the views show only what the layout gives. A plain TextView does not keep text set from code across recreation unless freezesText is set, so after a rotation the screen probably falls back to the layout's placeholder. Take one tap on ivZan followed by a rotation. The text shows 1 and then the placeholder. The next tap shows 1 again, as if the first tap never happened.

I want each action to become a toggle with a remembered state. I am adding two booleans, zanned and encouraged, next to the counts. A tap flips the boolean and then moves the count by one: up when the action is now given, down when it is taken back. Because the boolean and the count always move together, the count can never drop below its starting value, and one visitor can add at most one. I keep the existing int fields and their names. They still hold the displayed count, so nothing that reads them conceptually changes meaning.

For the icon I use setSelected on ivZan and ivEncourage. Selected state is the standard way an ImageView signals an on/off state, and if the drawable is a state selector it changes appearance without any new resource. If the drawable is a plain image, selected state is harmless and simply has no visible effect. I would rather not invent drawable names I cannot rely on, and setSelected needs none.

I also considered keeping the pre-increment and adding a "max one" guard that ignores later taps. That would still leave no way to take a like back, and it would need the same boolean anyway. A toggle costs no more and covers both needs. Another option is loading the real counts from a server. This screen has no presenter, though: initPresenter returns null, and no data source is wired in. That belongs with the friend data loading, not with this change.

For survival across recreation I override onSaveInstanceState, call super first, and store the two counts and the two booleans under private string keys. onCreateActivity receives the same Bundle. When it is not null, I read the four values back and render both counters. When it is null, a fresh start, I still set nothing up, so the layout's own text shows until the first tap, exactly as now. That keeps the fresh-start behaviour unchanged. I assume that BaseActivity binds the views before it calls onCreateActivity. That is probably so, since the binding class is generated for this activity and the base class hands over the layout id, but it is worth checking. The render writes to tvZan, which must already be bound.

One consequence I accept deliberately: if the screen is recreated before any tap, the restored counts are 0, and the text views show 0 instead of the placeholder. After a restore, the fields are the single source of truth for what the counters display. Showing them consistently is simpler and less surprising than tracking separately whether each text was ever written. The keys live only in the instance state Bundle. They are never sent anywhere or stored on disk, so no stored format or server protocol is affected.

To keep onViewClicked a thin dispatcher, the toggling goes into two small private methods, and the rendering into two more. The rendering writes the count and sets the selected state, and both the click path and the restore path reuse it. The rendering does not increment anything itself, so restoring never changes a count. The ivBack and ivShare cases stay as they are, and unknown ids are still ignored. onViewClicked keeps its public signature, because the generated view binding calls it with the clicked view.

The comments need updating. The file header says the screen raises the like and encourage counts held in two int fields. It now toggles them, holds the choices too, and keeps them across a recreation. The field comment says nothing saves the counts, which becomes only half true: they are saved in instance state but still not persisted beyond it. The onCreateActivity comment must mention the restore. The old inline note about pre-incrementing goes away with the code it described.

Examples with the new lines: two taps on ivZan from a fresh start give 1 with the icon selected, then 0 with it unselected. Before, the same taps gave 1 and then 2. One tap on ivEncourage followed by a rotation now shows 1 with the icon selected after recreation, and the next tap takes it back to 0. Before, the rotation lost the 1, and the next tap showed 1 again.

Edge cases: toggling is symmetric, so any even number of taps leaves the count at its start and the icon unselected, and any odd number leaves it one higher and selected. Like and encourage are independent, and each has its own boolean and key. Neither count is ever written outside the four new helpers and the restore. The increment and decrement are paired with the boolean flip, so the fields cannot drift apart.

A test should pin down three things. Alternating taps alternate the count between 0 and 1, and isSelected follows the count. Saving and restoring through a Bundle reproduces both counts, both selected states and both texts. A fresh start with a null Bundle leaves the text views untouched. A Robolectric-style activity test recreating the activity after a single tap on each button would cover the restore path end to end.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's data page: a header with avatar, nickname, gender and id, record blocks, and
  * sport, sleep, heart-rate and blood pressure/oxygen items, all bound by id. Only onViewClicked
- * changes anything. It goes back, shares a screen capture, or raises the like and encourage
- * counts, which are held in two int fields and written to their text views.
+ * changes anything. It goes back, shares a screen capture, or toggles the like and encourage:
+ * the first tap gives it and raises its count by one, the next tap takes it back. The counts and
+ * choices are held in fields, written to their text views and icons, and kept across a
+ * recreation of the activity.
  */
 package com.welvevan.gofit.pagers.friends.data;
 
@@ -70,12 +72,25 @@
 	@BindView(R.id.mBloodPressureBloodOxygenDataItem)
 	BloodPressureBloodOxygenDataItem mBloodPressureBloodOxygenDataItem;
 
+	private static final String STATE_ZAN_COUNT = "state_zan_count";
+	private static final String STATE_ENCOURAGE_COUNT = "state_encourage_count";
+	private static final String STATE_ZANNED = "state_zanned";
+	private static final String STATE_ENCOURAGED = "state_encouraged";
+
 	/**
-	 * Both counts start at 0 and exist only in this instance. Nothing loads or saves them, so a
-	 * new activity starts again from 0.
+	 * Both counts start at 0. They are kept in the saved instance state, so they survive a
+	 * recreation such as a rotation, but nothing loads or stores them elsewhere, so a newly
+	 * started activity starts again from 0.
 	 */
 	private int zanCount;       // 点赞 数
 	private int encourageCount; // 鼓励 数
+
+	/**
+	 * Whether the like or the encourage is currently given. Each can be given once; the next tap
+	 * takes it back, so a count never rises more than one above its start.
+	 */
+	private boolean zanned;     // 已点赞
+	private boolean encouraged; // 已鼓励
 
 	@Override
 	protected BasePresenter<Object> initPresenter() {
@@ -89,10 +104,28 @@
 	}
 
 	/**
-	 * Sets nothing up, so the views show what the layout gives until a click changes them.
+	 * On a fresh start sets nothing up, so the views show what the layout gives until a click
+	 * changes them. After a recreation it restores the counts and choices and shows them.
 	 */
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			zanCount = savedInstanceState.getInt(STATE_ZAN_COUNT, 0);
+			encourageCount = savedInstanceState.getInt(STATE_ENCOURAGE_COUNT, 0);
+			zanned = savedInstanceState.getBoolean(STATE_ZANNED, false);
+			encouraged = savedInstanceState.getBoolean(STATE_ENCOURAGED, false);
+			showZan();
+			showEncourage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZAN_COUNT, zanCount);
+		outState.putInt(STATE_ENCOURAGE_COUNT, encourageCount);
+		outState.putBoolean(STATE_ZANNED, zanned);
+		outState.putBoolean(STATE_ENCOURAGED, encouraged);
 	}
 
 	/**
@@ -109,14 +142,47 @@
 				break;
 
 			case R.id.ivZan: // 点赞
-				// Pre-increment, so the first tap shows 1 and the tenth shows 10, replacing
-				// whatever text the layout set.
-				tvZan.setText(String.valueOf(++zanCount));
+				toggleZan();
 				break;
 
 			case R.id.ivEncourage: // 鼓励
-				tvEncourage.setText(String.valueOf(++encourageCount));
+				toggleEncourage();
 				break;
 		}
 	}
+
+	/**
+	 * Gives the like on the first tap and takes it back on the next, so one visitor adds at most
+	 * one to the count. The text replaces whatever the layout set.
+	 */
+	private void toggleZan() {
+		zanned = !zanned;
+		zanCount += zanned ? 1 : -1;
+		showZan();
+	}
+
+	/**
+	 * Gives the encourage on the first tap and takes it back on the next.
+	 */
+	private void toggleEncourage() {
+		encouraged = !encouraged;
+		encourageCount += encouraged ? 1 : -1;
+		showEncourage();
+	}
+
+	/**
+	 * Writes the like count and marks the icon selected while the like is given.
+	 */
+	private void showZan() {
+		tvZan.setText(String.valueOf(zanCount));
+		ivZan.setSelected(zanned);
+	}
+
+	/**
+	 * Writes the encourage count and marks the icon selected while the encourage is given.
+	 */
+	private void showEncourage() {
+		tvEncourage.setText(String.valueOf(encourageCount));
+		ivEncourage.setSelected(encouraged);
+	}
 }
